A message whose item is rejected by the visibility filter is put back on the handler after every delay period for as long as the filter keeps saying no. An item that never becomes visible is therefore re-checked indefinitely, which wakes the looper for nothing.

Let whoever creates the handler choose how many times a rejected message may be checked again before it is dropped, including not at all. The limit applies to each message separately, so an item that is submitted anew gets its full allowance. Code that sets no limit must keep today's behaviour.

The retry branch in `handleMessage` has only one condition, `delay > 0`. When the filter rejects a message and the delay is positive, `CallDispatcher.sendDelayed` gets a copy from `TapAdCallHelper.obtainMessage(msg)`, and the same check runs again one delay later. Nothing in that branch remembers how often this has already happened, so the only outcomes are acceptance or another round.

That is fine for an item that scrolls into view shortly. It is wasteful for one that stays attached but never satisfies the filter, for example a row that remains mostly covered. With a delay of 500, such a message is checked about twice a second for as long as nobody takes it off the queue. Some outside code probably removes messages when a view goes away, but that does not help while the view stays.

The only control available today is the delay itself. Setting it to zero turns retries off entirely, and a larger value makes them rarer but also makes a genuine exposure register later. Neither expresses what is wanted here, which is to try a few times and then stop. So I want a separate number next to the delay rather than another meaning squeezed into it.

The main question is where the count lives. A counter on the handler is wrong, because one handler serves many messages and they would use up each other's allowance. A map keyed by view would separate them, but it goes stale: if a pending message is removed from the queue halfway through, its entry stays behind, and the next message for that view starts with part of its allowance gone. It would also hold references to views unless I took extra care.

The count belongs to the message, so I put it there. `Message` has a data `Bundle`, and an int under a private key is enough. I read the count from the message being handled with `peekData`, which does not create a bundle when there is none, and write the next value into the copy through `getData`, which does. Because I write the value explicitly, I do not depend on `obtainMessage` carrying the data across. I avoid `arg1`, `arg2` and `what`, since the position is read from the message through `GuardedInvoker.getPosition` and probably occupies one of those.

This gives the per-message behaviour without any cleanup code. A message sent from outside has no count, so it reads as zero and gets the full allowance. A retry that is removed from the queue takes its count with it. Nothing has to be reset on acceptance either, because no further copy is made at that point.

For the values, I take a negative `maxRetries` as no limit and name that case `UNLIMITED_RETRIES`. Zero means the message is checked once and then dropped, which is the natural reading of no retries. A positive number counts retries, not checks, so the total number of checks is one higher. The constructor comment has to say this plainly, as it is the easiest thing to get wrong by one.

Take a delay of 500 and a filter that always rejects. Under the present lines the message is checked at 0, 500, 1000, 1500, 2000 and so on without end. With a limit of 3, the first check reads a count of 0 and posts a copy carrying 1, and the next two post copies carrying 2 and 3. The check at about 1500 reads 3, finds that 3 is not below 3, and drops the message: four checks in all. With a limit of 0 and the same filter, the first check reads 0, finds that 0 is not below 0, and nothing is posted.

If the filter rejects twice and then accepts with that same limit of 3, the third check takes the `canRecord` branch and `notifyCallback` runs as it does now. The limit is only consulted after a rejection, so acceptance on the very last permitted check still counts. A delay of zero or less still means no retry whatever the limit, because the `delay > 0` test stays in front of the new one.

Compatibility matters because `ExposureTracker` creates the handler with five arguments through the diamond form. I keep that constructor with its exact signature and have it delegate to a six-argument one with `UNLIMITED_RETRIES`. The two differ in argument count, so overload resolution stays unambiguous. In the unlimited case I also skip writing the count, so those retries carry no additional data and allocate no additional bundle. Exposing the limit in the tracker's own configuration is a separate step and does not belong here.

Since `maxRetries` is a final field, the private constructor has to set it too. It uses a delay of `0L`, so the value can never matter there, and 0 agrees with its documentation that messages are never re-posted. The header comment and the comment above the retry branch both describe re-checking without mentioning an end, so they need to name the limit as well.

Tests should use a filter that counts its calls and a looper whose clock can be advanced. With a limit of 3 and constant rejection they should see exactly four checks and no listener call, and with 0 exactly one. Two messages under one handler should each get their own four checks, and a fresh message for the same view after a drop should get four again. The five-argument constructor should still be re-checking well past any small limit, and an acceptance on the final permitted check should reach the listener once.

@@ -3,10 +3,11 @@
  * each one whether to record the item and notify a visibility listener. handleMessage consults the
  * optional filter. If the filter accepts, the item is added to the shared set and the listener is
  * notified. Otherwise a copy of the message may be posted back to this handler after the delay, so
- * the check runs again.
+ * the check runs again, until an optional limit on the number of retries is reached.
  */
 package com.tapsdk.tapad.internal.visibility;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,7 +28,21 @@
 
 public class ViewHandler<T> extends Handler {
 
+    /**
+     * Retry limit that lets a rejected message be re-posted for as long as it is rejected.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Key in the message data for the number of times the message has been re-posted.
+     */
+    private static final String KEY_RETRY_COUNT = "visibility_retry_count";
+
     private Set<T> items;
+    /**
+     * How many times one rejected message may be re-posted. A negative value sets no limit.
+     */
+    private final int maxRetries;
     /**
      * Retry interval in milliseconds for rejected messages. Zero or less means a rejected message
      * is dropped.
@@ -48,15 +63,29 @@
         this.listener = null;
         this.provider = null;
         this.delay = 0L;
+        this.maxRetries = 0;
     }
 
+    /**
+     * Sets no limit on the number of retries.
+     */
     public ViewHandler(Looper looper, ExposureTracker.ItemFilter callback, ExposureTracker.ItemVisibleListener listener, ExposureTracker.ViewFactory<T> provider, long delay) {
+        this(looper, callback, listener, provider, delay, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a rejected message is checked again after its first check.
+     *                   Zero drops it at the first rejection, a negative value sets no limit. It
+     *                   has no effect when the delay is zero or less.
+     */
+    public ViewHandler(Looper looper, ExposureTracker.ItemFilter callback, ExposureTracker.ItemVisibleListener listener, ExposureTracker.ViewFactory<T> provider, long delay, int maxRetries) {
         super(looper);
         this.items = new HashSet<>();
         this.callback = callback;
         this.listener = listener;
         this.provider = provider;
         this.delay = delay;
+        this.maxRetries = maxRetries;
     }
 
     void a() {
@@ -81,13 +110,13 @@
                 canRecord = CallDispatcher.isAccepted(callback, position, itemView);
             }
             // A rejected message goes back to this same handler, so acceptance is re-checked each
-            // delay period until it passes.
+            // delay period until it passes or the message has used up its retries.
             if (canRecord) {
                 // 2. 通知相关业务可见性变更
                 notifyCallback(item, position, itemView);
-            } else if (delay > 0) {
+            } else if (delay > 0 && canRetry(msg)) {
                 // 3. 延迟处理
-                CallDispatcher.sendDelayed(this, TapAdCallHelper.obtainMessage(msg), delay);
+                postRetry(msg);
             }
         }
     }
@@ -99,6 +128,27 @@
         TapAdUtils.addItem(items, item);
     }
 
+    private boolean canRetry(Message msg) {
+        return maxRetries < 0 || getRetryCount(msg) < maxRetries;
+    }
+
+    /**
+     * A message sent from outside carries no count, so it starts at zero.
+     */
+    private int getRetryCount(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? 0 : data.getInt(KEY_RETRY_COUNT, 0);
+    }
+
+    private void postRetry(Message msg) {
+        Message retry = TapAdCallHelper.obtainMessage(msg);
+        // The count travels with the message, so it disappears with it when the message is removed.
+        if (maxRetries >= 0) {
+            retry.getData().putInt(KEY_RETRY_COUNT, getRetryCount(msg) + 1);
+        }
+        CallDispatcher.sendDelayed(this, retry, delay);
+    }
+
     private void notifyCallback(T item, int position, View itemView) {
         // The item is recorded before the listener is told.
         recordExposure(position, itemView, item);
